The remote half of the location provider tests is one long test, so the first failing check hides everything after it. It also leaves gaps. The places returned by a blank search are thrown away, a typed search is only tried where nothing is found, and only one language tag is followed to the service. No query contains characters that need escaping, apart from the comma in a point. Please give each of these behaviours its own independent test and close the gaps, keeping every existing check. Plain providers of the android kind should get their own test too.

The weatherapi test currently does everything in one function. It creates the server, points `weatherapi.url` at it, and then checks the provider's kind and name, a lookup, an empty search and a blank search. JUnit stops a test at its first failed assertion, so a wrong `lang` value would also hide whether a blank search still sends the point. The name `weatherapiProviderAsksTheSearchServiceInItsLanguage` only describes the lookup part.

The coverage is also thinner than the length suggests. `provider.search(Point(25.04, 121.53), "")` is called as a bare statement, so its result is dropped and only the query string is checked. A provider that sent the right request and then returned an empty list would pass. The only typed search is for `nowhere`, where an empty list is the expected answer, so a `search` that always returned nothing would pass that check as well.

The cases are tied together because `queries` is a local variable and the server setup sits inline in the same function. I make `queries` a private property next to `server` and turn the setup into a private `startServer` function. JUnit creates a new instance of the test class for each test method, so every test starts with an empty list and no reset is needed. The comment on `server` says that "the remote test" creates it, which stops being true with several remote tests, so it has to name `startServer` instead.

I considered starting the server in a `@Before` method, since there is already an `@After` hook that stops it. That would open a port for the language tag test and the Geocoder tests too, although neither needs one. The nullable `server` and the safe call described in its comment already suit a server that only some tests start, so an explicit call at the top of each remote test fits better. The call must come before `LocationProvider(1)` is constructed, because the provider may read the URL property at construction. The present test uses that order and I keep it.

For the new checks I want individual parameters as well as the end of the raw string. `endsWith` is right for pinning the exact wire form, such as `q=25.04%2C121.53`, but it is awkward for asking whether `lang` occurs anywhere. A small `lastParameters` function splits the last raw query on `&`, splits each piece at its first `=`, and decodes both halves with `URLDecoder`. Splitting has to happen before decoding, otherwise an escaped ampersand inside a value would look like a separator. The existing raw checks stay as they are, because replacing them with decoded ones would no longer pin the escaping of the comma or the order of the parameters.

The language test keeps the `zh-TW` lookup and its `q=Tai&lang=zh_tw` check, then follows three more tags to the service: `de-AT` should arrive as `de`, `zh-HK` as `zh_tw` and `zh-Hans` as `zh`. Those are the codes `normalizeLanguageTag` is expected to give, and the loop checks that `lookup` really sends them. I order the tags so that neighbouring ones expect different codes. If a lookup sent no request at all, the previous query would still be last and its code would not match. Each assertion carries the tag as its message, so a failure in the loop says which tag broke.

A separate test looks up `Tai & Süd` in `de-DE`. If the provider put that text into the URL without escaping the ampersand, the service would see `q` end after `Tai ` and a stray second parameter. With correct escaping, `lastParameters()["q"]` is `Tai & Süd` and `lastParameters()["lang"]` is `de`. I compare decoded values here because a space may legitimately be sent as `+` or as `%20`, and `URLDecoder` turns both into a space. The test then pins what the service receives and leaves the choice of encoder open. The letter `ü` also makes it sensitive to the charset, since the decoder assumes UTF-8.

The typed search test covers both outcomes. Searching for `Tai` near 25.04, 121.53 should return `Taipei` and `Taichung` in that order, the same names the lookup already returns. Searching for `nowhere` should still return an empty list. In both cases I check that `q` holds the typed text, so the empty list is tied to the request that caused it. I don't assert on `lang` for typed searches, because nothing in the present checks says whether it should be sent.

The blank search gets its own test and its result is finally used. With the present lines, the call for 25.04, 121.53 passes whatever list comes back. With the new ones, the first place has to be `Taipei`. I check only the first entry, as the Geocoder test does for its own blank query, because whether a point lookup should return more than one place is not something this test ought to settle. I also assert that `lang` is absent altogether, where the raw suffix check only rules it out after `q`.

In the Android test, the last two assertions are about `LocationProvider(0)`, which has no Geocoder and shares no setup with the lines above. Moving them into their own test under the same comment means a Geocoder failure no longer hides them. Their content does not change.

All of this stays inside the test class, and the only new import is `java.net.URLDecoder`. The new expectations describe behaviour that the provider probably has already, judging by the neighbouring checks, but they still have to be run against it. If the `Tai & Süd` case or the result of the blank search fails, that points to a defect in the provider and not to an expectation to relax.

@@ -23,14 +23,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class LocationProviderTest {
     /**
-     * Null until the remote test creates it, hence the safe call in stop.
+     * Null until a remote test calls startServer, hence the safe call in stop.
      */
     private var server: HttpServer? = null
+
+    /**
+     * The raw query strings the server received, oldest first. Each test has its own instance of
+     * this class, so the list starts empty.
+     */
+    private val queries = mutableListOf<String>()
 
     @After
     fun stop() {
@@ -68,14 +75,20 @@
         assertEquals("Hamburg", provider.fetchName(DayItem(53.5, 10.0))!!.name)
         // The lookup asks the geocoder of the language given, which knows nothing here.
         assertEquals(emptyList<PlaceInfo>(), provider.lookup("Ham", "de-DE"))
+    }
+
+    @Test
+    fun plainProviderOfTheAndroidKindFindsNothing() = runBlocking {
         // A plain provider of the android kind has no geocoder.
         assertFalse(LocationProvider(0).isLocal())
         assertEquals(emptyList<PlaceInfo>(), LocationProvider(0).search(Point(), "Ham"))
     }
 
-    @Test
-    fun weatherapiProviderAsksTheSearchServiceInItsLanguage() = runBlocking {
-        val queries = mutableListOf<String>()
+    /**
+     * Starts the local search service and points weatherapi.url at it. Call it before creating the
+     * provider.
+     */
+    private fun startServer() {
         // Port 0 lets the system pick a free port, which is read back when the URL property is
         // set.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
@@ -91,6 +104,20 @@
             start()
         }
         System.setProperty("weatherapi.url", "http://localhost:${server!!.address.port}")
+    }
+
+    /**
+     * The decoded parameters of the last query. It is split before decoding, so an escaped
+     * ampersand stays inside its value.
+     */
+    private fun lastParameters(): Map<String, String> = queries.last().split("&").associate {
+        URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+            URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+    }
+
+    @Test
+    fun weatherapiProviderAsksTheSearchServiceInItsLanguage() = runBlocking {
+        startServer()
         val provider = LocationProvider(1)
         assertTrue(provider.isRemote())
         assertEquals("weatherapi", provider.getName())
@@ -98,9 +125,37 @@
         // The zh-TW tag reaches the service as lang=zh_tw, the same code normalizeLanguageTag
         // produces for zh-HK.
         assertTrue(queries.last().endsWith("q=Tai&lang=zh_tw"))
+        // Neighbouring tags expect different codes, so a lookup that sends nothing fails as well.
+        for ((tag, code) in listOf("de-AT" to "de", "zh-HK" to "zh_tw", "zh-Hans" to "zh")) {
+            provider.lookup("Tai", tag)
+            assertEquals(tag, code, lastParameters()["lang"])
+        }
+    }
+
+    @Test
+    fun weatherapiProviderEscapesTheQuery() = runBlocking {
+        startServer()
+        LocationProvider(1).lookup("Tai & Süd", "de-DE")
+        assertEquals("Tai & Süd", lastParameters()["q"])
+        assertEquals("de", lastParameters()["lang"])
+    }
+
+    @Test
+    fun weatherapiProviderSearchesForTheTypedQuery() = runBlocking {
+        startServer()
+        val provider = LocationProvider(1)
+        assertEquals(listOf("Taipei", "Taichung"), provider.search(Point(25.04, 121.53), "Tai").map { it.name })
+        assertEquals("Tai", lastParameters()["q"])
         assertEquals(emptyList<PlaceInfo>(), provider.search(Point(0.0, 0.0), "nowhere"))
+        assertEquals("nowhere", lastParameters()["q"])
+    }
+
+    @Test
+    fun weatherapiProviderSearchesForThePointWhenTheQueryIsBlank() = runBlocking {
+        startServer()
         // A blank search asks for the point.
-        provider.search(Point(25.04, 121.53), "")
+        assertEquals("Taipei", LocationProvider(1).search(Point(25.04, 121.53), "").first().name)
+        assertFalse("lang" in lastParameters())
         // The blank search sends the point as q=25.04,121.53 with the comma percent-encoded and no
         // lang parameter after it.
         assertTrue(queries.last().endsWith("q=25.04%2C121.53"))
